In the follow list, a followed user whose account is deleted gets the placeholder avatar, but the rest of the row still looks like a live account. The level icon, the online status, the VIP badge and the experience-call views are bound as for anyone else, so the list can offer a call to somebody who no longer exists.

Deleted users should be recognisable at a glance: dimmed name, placeholder avatar, and none of those four indicators. They must stay in the list with the same swipe setting, and rows for existing users must look as they do today.

The adapter already knows about deleted accounts, but only in one place. The avatar code checks `item.isDeleted()` and sets a fixed resource instead of loading the avatar URL. Everything else in the row is bound without that check, so the placeholder picture ends up surrounded by signs of an active account.

The level condition asks only whether `userLevel` differs from -1 and reaches `PrefsAccess.getLevelThreshold()`. The VIP condition asks only for `item.checkIsVip()` and a user who is not an anchor. The status code maps `item.getUserOnlineStatus().name` and styles the view whenever that view exists. The experience-call button depends on `isTestBuild` and `item.isUser()`, and the icon with id `j7l` depends on `item.getCanExperienceCall()` alone. None of these conditions involves deletion, so a deleted user shows whatever values the item still carries.

The call views matter most, because they invite an action that probably cannot succeed. The other three are misleading rather than harmful, but together they hide the one fact that is useful about the row. I therefore want a single rule for the whole row, decided once near the top of `convert`, and not a special case for the call button only.

One alternative is to rely on the data: if the server cleared level, status, VIP and call permission for deleted accounts, the present conditions would mostly do the right thing. I do not want the row to depend on that. The avatar code shows that this adapter already takes responsibility for presenting deletion, and the other views belong to the same decision. Another alternative is to return early from `convert` for a deleted user, but holders are recycled, so every view skipped that way would keep what the previous user left in it.

So I read `item.isDeleted()` into a local `isDeleted` and let each affected view take it into account. The avatar uses the same local, which keeps the row consistent within one bind. For the level and the VIP badge this is one more operand in the existing condition. The level result feeds the `levelIcon` visibility, which is assigned on every bind, and the VIP code has an explicit GONE branch, so both are correct on recycled holders without further work.

The name needs a little more. I keep the text and set the alpha of the same view to `DELETED_NAME_ALPHA`, which is 0.4, for a deleted user. The alpha has to be written for existing users too, as 1, because otherwise a holder that once displayed a deleted user would stay dimmed when it is reused. This assumes that the layout gives the name full opacity, which is probably so but should be checked in the layout. I prefer dimming to replacing the name with a label, since the user can still tell whom they followed and no new string is needed.

The online status is the place where recycling needs the most care. The present code never touches the visibility of `ivStatus` directly; it calls `ViewStyles.setStatusImage` and then adjusts the top margin. Once I set the view to GONE for a deleted user, I also have to bring it back for the next one. I set it to VISIBLE before `setStatusImage` runs, not after. If that helper hides the view for some status, which I would have to check, its decision still wins, whereas setting VISIBLE afterwards would override it.

Adding these cases inside `convert` would nest the status code deeper, so I move it to a private function, `bindOnlineStatus`. It returns when the view is missing, hides the view and returns for a deleted user, and otherwise does the mapping, the styling and the margin. The margins stay at 45dp for `UserOnlineStatus.Party` and 51dp for every other status. A side effect is that the status name of a deleted user is no longer passed to `UserOnlineStatus.valueOf`, which is fine because the result would not be used.

The experience-call views get the same treatment in `bindExperienceCall`. The present branches check `!isTestBuild` a second time inside the else branch of `if (isTestBuild)`, where it is always true. A `when` with three branches says the same thing more plainly: `hide` if `isTestBuild` is true, `makeInvisible` for a deleted user or for `item.isUser()`, and `show` otherwise. I keep `isTestBuild` first, so a deleted user in that mode still has the button hidden exactly as now. I use `makeInvisible` for deletion because this mode already uses it for rows without an available button, so a deleted row should line up with them.

Take a deleted user with level 7, a stored threshold of 5, status `Party`, `isUser()` false and `getCanExperienceCall()` true, while `isTestBuild` is false. Under the present code `shouldShowLevel` is true, the status view is styled and placed with a 45dp margin, the call button is shown, and the `j7l` icon is visible. With the new code `shouldShowLevel` is false, the status view is GONE, the button is invisible, the `j7l` icon is gone, and the name has alpha 0.4. If the same user is also VIP and not an anchor, the badge turns from visible to gone.

Now suppose that holder is reused for an existing user with level 5 and status `Party`, with the same threshold. The name goes back to alpha 1, the level condition is true because 5 reaches 5, and the status view becomes VISIBLE before it is styled and given its 45dp margin. The call views follow `isUser()` and `getCanExperienceCall()` as they do now. This second bind is the one that would reveal a forgotten reset.

Some things deliberately do not change. `setCanLeftSwipe` still depends only on `followStatus` being 1 or 3, because the swipe menu is probably how a user gets rid of a deleted contact, and blocking it would leave the row stuck. The child-click registration also stays, including the avatar and the call button; a button that is invisible or gone receives no taps, so it needs no separate handling. The intimacy icon above the status is outside this request, and it cannot appear for a deleted user or any other, because its condition also requires `intArrayOf(8, 0, 9)` to contain 19, which is always false.

`FollowFragment` creates the adapter with a single `type` argument. The constructor keeps its signature, and the two new functions and the constant are private, so nothing has to change there. What its click handler does when the avatar of a deleted user is tapped is a separate question that I leave alone. The file header should describe the new row state, since it summarises what each row binds.

A test should bind one holder twice, first with a deleted user and then with an existing one, and compare the name alpha and the visibility of the level, status, VIP and call views after each bind. It should also cover a deleted user with `isTestBuild` true, where the button must still go through `hide`, and a deleted user under `followStatus` 1, where the left swipe must remain enabled. Finally, an existing user bound to a fresh holder should give the same views as before, which guards the rewritten branches of the call button.

@@ -4,6 +4,10 @@
  * decides whether rows can be swiped left, and a flag read once at construction decides how the
  * experience-call button is shown. The helper is nullable, so every view access is null-safe, but
  * a null item skips the row.
+ *
+ * The row of a deleted user stays in the list with the same swipe setting, but looks inactive: the
+ * name is dimmed, the avatar is a placeholder, and the level icon, online status, VIP badge and
+ * experience-call views are not shown.
  */
 package app.chat.list
 
@@ -26,6 +30,9 @@
 import com.meldedor.videocall.lib_commons.thirdlib.easyswipemenu.EasySwipeMenuLayout
 import app.internal.c4
 
+/** Opacity of the display name in the row of a deleted user. */
+private const val DELETED_NAME_ALPHA = 0.4f
+
 /**
  * followStatus 1 or 3 enables left swipe. Any other value disables it.
  */
@@ -38,12 +45,16 @@
         item ?: return
         val swipeLayout = helper?.getView(R.id.iqg) as EasySwipeMenuLayout?
         swipeLayout?.setCanLeftSwipe(followStatus == 1 || followStatus == 3)
+
+        val isDeleted = item.isDeleted()
         helper?.setText(R.id.kut, item.displayName)
+        // Written in both cases, because a recycled row may still be dimmed from its last user.
+        helper?.getView(R.id.kut)?.alpha = if (isDeleted) DELETED_NAME_ALPHA else 1f
 
         val avatarView = helper?.getView(R.id.jln) as ImageView?
         if (avatarView != null) {
             // Deleted users get a fixed resource and skip the URL load entirely.
-            if (item.isDeleted()) {
+            if (isDeleted) {
                 avatarView.setImageResource(R.mipmap.nlr)
             } else {
                 ImageLoader.load(context, avatarView, item.getAvatarUrl(), 0f, R.mipmap.nln)
@@ -54,7 +65,10 @@
         val userLevel = item.getLevelV2()
         // -1 means there is no level. A real level must also reach the stored threshold, so with a
         // threshold of 5, level 5 shows the icon and level 4 hides it.
-        val shouldShowLevel = userLevel != -1 && userLevel >= PrefsAccess.getLevelThreshold()
+        // Deleted users never show a level.
+        val shouldShowLevel = !isDeleted &&
+                userLevel != -1 &&
+                userLevel >= PrefsAccess.getLevelThreshold()
 
         levelIcon?.visibility = if (shouldShowLevel) View.VISIBLE else View.GONE
 
@@ -76,22 +90,7 @@
             ImageLoader.load(intimacyIcon.context, intimacyIcon, item.getIntimacyRelationInfo()?.icon)
         }
 
-        val ivStatus = helper?.getView(R.id.d4c) as CustomImgAndTextView?
-        if (ivStatus != null) {
-            // The status is mapped by enum name into the aliased OnlineStatus type used by
-            // ViewStyles.
-            val userOnlineStatus = UserOnlineStatus.valueOf(item.getUserOnlineStatus().name)
-            ViewStyles.setStatusImage(ivStatus, userOnlineStatus)
-            val layoutParams = ivStatus.layoutParams as ConstraintLayout.LayoutParams
-            // Party gets a 45dp top margin, and every other status gets 51dp. The params are then
-            // reassigned to apply the change.
-            if (userOnlineStatus == UserOnlineStatus.Party) {
-                layoutParams.topMargin = ScreenMetrics.dpToPx(45f)
-            } else {
-                layoutParams.topMargin = ScreenMetrics.dpToPx(51f)
-            }
-            ivStatus.layoutParams = layoutParams
-        }
+        bindOnlineStatus(helper, item, isDeleted)
 
         val specFollowStatus = item.getSpecFollowStatus()
         val divider = helper?.getView(R.id.jao)
@@ -103,7 +102,7 @@
         }
 
         val vipIcon = helper?.getView(R.id.jk0) as ImageView?
-        if (item.checkIsVip() && !item.isAnchor) {
+        if (!isDeleted && item.checkIsVip() && !item.isAnchor) {
             vipIcon?.visibility = View.VISIBLE
         } else {
             vipIcon?.visibility = View.GONE
@@ -112,21 +111,48 @@
         // Registers these four views as child-click targets, so taps on them reach the adapter's
         // child-click handling.
         helper?.addChildClickViewIds(R.id.jln, R.id.ie_, R.id.jl5, R.id.jn7)
+        bindExperienceCall(helper, item, isDeleted)
+    }
+
+    /**
+     * Shows the online status of an existing user and hides the view for a deleted one.
+     */
+    private fun bindOnlineStatus(helper: ItemHolder?, item: FollowInfo, isDeleted: Boolean) {
+        val ivStatus = helper?.getView(R.id.d4c) as CustomImgAndTextView?
+        ivStatus ?: return
+        if (isDeleted) {
+            ivStatus.visibility = View.GONE
+            return
+        }
+        // Undoes the GONE of a recycled row. This comes before the styling, so that ViewStyles has
+        // the last word on the view.
+        ivStatus.visibility = View.VISIBLE
+
+        // The status is mapped by enum name into the aliased OnlineStatus type used by ViewStyles.
+        val userOnlineStatus = UserOnlineStatus.valueOf(item.getUserOnlineStatus().name)
+        ViewStyles.setStatusImage(ivStatus, userOnlineStatus)
+        val layoutParams = ivStatus.layoutParams as ConstraintLayout.LayoutParams
+        // Party gets a 45dp top margin, and every other status gets 51dp. The params are then
+        // reassigned to apply the change.
+        val topMarginDp = if (userOnlineStatus == UserOnlineStatus.Party) 45f else 51f
+        layoutParams.topMargin = ScreenMetrics.dpToPx(topMarginDp)
+        ivStatus.layoutParams = layoutParams
+    }
+
+    /**
+     * Binds the experience-call button and its icon. Neither is shown for a deleted user.
+     */
+    private fun bindExperienceCall(helper: ItemHolder?, item: FollowInfo, isDeleted: Boolean) {
         val experienceVideoCallView = helper?.getView(R.id.jn7) as ImageView?
-
-        if (isTestBuild) {
-            ViewUtils.hide(experienceVideoCallView)
-        } else {
-            if (!isTestBuild && item.isUser()) {
-                ViewUtils.makeInvisible(experienceVideoCallView)
-            } else {
-                ViewUtils.show(experienceVideoCallView)
-            }
+        when {
+            isTestBuild -> ViewUtils.hide(experienceVideoCallView)
+            isDeleted || item.isUser() -> ViewUtils.makeInvisible(experienceVideoCallView)
+            else -> ViewUtils.show(experienceVideoCallView)
         }
 
         (helper?.getView(R.id.j7l) as ImageView?)?.let {
-            // The icon is visible only when the item allows an experience call.
-            UiUtils.setVisibleOrGone(it, item.getCanExperienceCall())
+            // The icon is visible only when an existing user's item allows an experience call.
+            UiUtils.setVisibleOrGone(it, !isDeleted && item.getCanExperienceCall())
         }
     }
 }
